The "退出" row on the profile screen logs the user out the moment it is tapped. It sits in the same list as the editable rows, so a slip of the finger ends the session, drops the user on the login screen and closes this screen. Nothing asks first. Tapping it should instead ask the user to confirm, naming the account by its nickname when one is set. Only a confirmed choice should log out. Cancelling or dismissing the prompt should leave the user logged in on the profile screen.

Today the exit case in onClick does all of the logout work inline. It builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls PlayerApp.getInstance().Logout(), starts the login screen and calls finish(). The click listener for R.id.exit is set in initView like every other row, and those rows all lead to edits. So the one destructive action on the screen fires on the same single tap as "change my nickname". Logout() runs before the login screen is started, so a mistaken tap cannot be taken back. By the time the login screen appears, the session is already gone.

The wanted behaviour is a confirmation step between the tap and those five statements. The statements should run unchanged and in the same order, but only once the user has agreed. The flags, the order of Logout before startActivity, and the final finish() carry the existing behaviour: clearing the activities above an existing login screen and removing this one. I have no reason to touch any of them.

The natural shape is to move those statements, comment included, into a private logout() method, and to make the exit case call a private showLogoutDialog() instead. Splitting it this way keeps onClick as a dispatcher, as it already is for the birthday and sex rows, which call showDateSelectDialog and showSexDialog. It also makes the confirmed action readable on its own, next to the dialog that guards it.

For the dialog I follow what the file already does in showSexDialog: a plain android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Both classes are already imported, so no new import is needed. The sex dialog uses single-choice items and dismisses explicitly because such items do not close the dialog. Here a message with a positive and a negative button fits better. Buttons close the dialog on their own, but I still call dialog.dismiss() before logout(). That way the dialog is gone before finish() tears the activity down, and the window is never left attached to a finishing activity.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel. The screen's own strings come from R.string, but I cannot add resource entries as part of this change. The file already uses literal Chinese text for user-facing choices ("男" and "女" in both setUserInfo and showSexDialog), so a literal Chinese message matches the local style. The platform labels are localised by the system and need no new resources.

The message should name the account so the user knows what is being left. The source is nicknameValue's text, not user.getName(). The label is what the user sees, and the TEXT_REQUEST_CODE branch of onActivityResult writes a returned nickname into the label without touching the user field. So the label is the more current of the two on this screen. Reading the TextView also avoids depending on user at all, and user is replaced in several places.

Edge cases. A user may have no nickname, and setUserInfo may have set an empty string, since getName() can return empty or null and setText(null) shows an empty label. In that case a message like "确定退出账号“”吗？" would look broken. So I branch on StringUtils.isEmpty(name), which the file already calls from commons-lang in onActivityResult. An empty name gives the generic "确定退出当前账号吗？", and any other name gives "确定退出账号“name”吗？". getText().toString() on a TextView never returns null, so no extra check is needed.

Two examples. Suppose the nickname label reads "小明". At present a tap on exit runs Logout(), opens LoginActivity and finishes this screen immediately. With the new code the same tap shows a dialog with the text "确定退出账号“小明”吗？". Pressing OK then runs exactly those steps, in the same order. Pressing cancel, pressing back or touching outside the dialog closes it, and the user stays logged in on this screen with nothing else changed. Now suppose the label is empty. Today the outcome is the same instant logout. Afterwards the dialog shows "确定退出当前账号吗？" and behaves identically on each button.

Dismissal needs no extra handling. The builder leaves the dialog cancelable by default, and I register no cancel listener, so cancelling just closes it. The negative button gets a null listener, which AlertDialog accepts as "just dismiss". Neither path touches PlayerApp, the intent or finish().

Rotating the screen while the dialog is open is no worse than with the existing sex and date dialogs, which are not kept across configuration changes either. The prompt simply disappears and the user is still logged in, which is the safe outcome. I do not want to introduce a DialogFragment just for this one prompt when the rest of the screen does not use one.

Other approaches the code suggests, and why I reject them. One is to keep everything in the exit case and nest the listener there. But that would put the five logout statements inside an anonymous class inside a switch, which is harder to read than the sibling cases. Another is a "tap twice to exit" toast via showToast. That fits a back-button pattern better than a labelled row, and it gives the user no account name to check against.

Other comments need mending so they stay true. The comment on the flags describes the logout sequence, and it moves along with the statements into logout(). Its wording still holds because the sequence is unchanged. The header comment at the top of the class describes the screen's flows, so I add a sentence saying that the exit row logs out only after confirmation. The onClick comment about the shared intent being used only by the nickname and mail rows stays accurate.

Callers notice one difference, and the task asks for it. MeFragment only launches the screen, so nothing changes for it. A test that opens the activity and performs a click on R.id.exit will now find a dialog showing and the session still active, rather than the activity finishing. That is the point of the change. Tests should pin down four things. First, a click on exit alone leaves the activity not finishing and the app still logged in. Second, confirming the dialog finishes the activity and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, the negative button leaves everything as it was. Fourth, the message shows the nickname when one is set and the generic text when the label is empty.

Nothing else on the screen moves. The edit rows, saveMyInfor, onActivityResult and onHandleSuccessMsg keep their current lines. No stored data, request or server field is involved: the change only gates an existing local action behind a prompt.

@@ -4,7 +4,8 @@
  * birthday and sex dialogs, and the area picker's result, write the new text into a label and call
  * saveMyInfor. saveMyInfor sends a partial user to the server. onHandleSuccessMsg then stores the
  * server's copy as "user.json". The field user is shared by all these steps and is replaced
- * whenever setUserInfo or the phone result reads the cache again.
+ * whenever setUserInfo or the phone result reads the cache again. The exit row does not log out
+ * at once: it asks for confirmation first, and only a confirmed choice ends the session.
  */
 package com.beldania.repeater.activity;
 
@@ -140,14 +141,8 @@
 			startActivity(intentSerialcodes);
 			break;
 		case R.id.exit:// 注销
-			Intent intentLogin = new Intent(context, LoginActivity.class);
-			// With CLEAR_TOP, an existing login screen in the task is brought forward and the
-			// activities above it are cleared. Logout runs before the start, and finish removes
-			// this screen.
-			intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PlayerApp.getInstance().Logout();
-			startActivity(intentLogin);
-			finish();
+			// Logging out is only done once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
@@ -191,6 +186,37 @@
 				user.setSex(sexValue.getText().toString().equals("男") ? 0 : 1);
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks before logging out, since the exit row sits one tap away from the editable rows. The
+	 * message names the account by the nickname shown on screen, or stays generic when that label
+	 * is empty. Cancelling or dismissing the dialog leaves the user logged in on this screen.
+	 */
+	private void showLogoutDialog() {
+		String name = nicknameValue.getText().toString();
+		String message = StringUtils.isEmpty(name) ? "确定退出当前账号吗？" : "确定退出账号“" + name + "”吗？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close the dialog before logout finishes this screen.
+						dialog.dismiss();
+						logout();
+					}
+				}).show();
+	}
+
+	private void logout() {
+		Intent intentLogin = new Intent(context, LoginActivity.class);
+		// With CLEAR_TOP, an existing login screen in the task is brought forward and the
+		// activities above it are cleared. Logout runs before the start, and finish removes
+		// this screen.
+		intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PlayerApp.getInstance().Logout();
+		startActivity(intentLogin);
+		finish();
 	}
 
 	@Override
